The company page refreshes its feed exactly once, one second after opening, so anyone leaving it open sees stale items. Launchers should be able to ask for a repeating refresh through a "refreshInterval" intent extra in milliseconds. Without the extra, the page should behave as it does today.

Today onCreate reads companyId and the title from the intent, hands the id to kuaiBaoFragment, and calls sendHandler.sendEmptyMessageDelayed(1, 1000). The handler's handleMessage calls kuaiBaoFragment.updateData() and does nothing else. So exactly one refresh happens, one second after creation. After that the list never updates while the activity stays open. The delay is fixed, and nothing can ask for more.

I want the launcher to choose. I will read an int extra "refreshInterval" next to companyId, using getIntExtra with a default of 0 in the same way companyId is read, and keep it in a field. The initial one-second message stays as it is. After each updateData, the handler re-posts the same message if the interval is above zero, so the fragment refreshes every refreshInterval milliseconds from then on. A self-rescheduling message on the existing handler is simpler than a separate timer or Runnable. It also fits the cleanup onDestroy already does: removeCallbacksAndMessages(null) drops whatever message is pending, so the loop stops with the activity and no extra teardown is needed. Reusing what code 1 keeps the handler's single branch.

Edge cases: a missing extra or any value of 0 or less means no rescheduling, so the one refresh at 1000 ms stays exactly as before. Callers that pass nothing, such as the company list fragment and the Robolectric test that builds the activity from a feed intent, therefore see no difference. The extra has to be put as an int. A long would not match getIntExtra and would fall back to 0. I am not pausing the loop while the activity is stopped. That would touch lifecycle methods beyond this feature, and onDestroy still ends it.

For example, with refreshInterval set to 30000, updateData runs at 1 s, 31 s, 61 s and so on; today it runs only at 1 s. Without the extra, it runs once at 1 s under both versions. A test should advance the main looper past 1 s and then past one interval, and check that updateData is called once and then twice. Without the extra, it should check that the call count stays at one.

@@ -26,18 +26,22 @@
     private ViewPager mViewPager = null;
     
     private int companyId;
+    // Milliseconds between repeated refreshes after the first one; 0 or less means refresh once.
+    private int refreshInterval;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A missing companyId extra gives 0.
 		companyId=getIntent().getIntExtra("companyId",0);
+		// A missing refreshInterval extra gives 0, which keeps the single refresh.
+		refreshInterval=getIntent().getIntExtra("refreshInterval",0);
 		this.setScreenTitle(getIntent().getStringExtra("companyName"));
 		// kuaiBaoFragment is only assigned in initContentView, so that must have run before this
 		// line.
 		kuaiBaoFragment.setCompanyId(companyId);
-		// Schedules a single refresh one second after creation; sendHandler then calls the
-		// fragment's updateData.
+		// Schedules the first refresh one second after creation; sendHandler then calls the
+		// fragment's updateData and, if refreshInterval is above 0, schedules the next one.
 		sendHandler.sendEmptyMessageDelayed(1, 1000);
 	}
 	@Override
@@ -88,6 +92,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			kuaiBaoFragment.updateData();
+			// Keeps refreshing while the activity lives; onDestroy drops the pending message.
+			if (refreshInterval > 0) {
+				sendEmptyMessageDelayed(1, refreshInterval);
+			}
 		}
 
 	};
